The backend configuration object exposes its settings only as raw ints. Four of them (menable, downinwifi, autoinstall, isallowcomment) are on/off switches, and minversion is a minimum version code, yet every caller has to decide alone what counts as "on" and how to compare against the minimum. That invites mismatches such as one place testing == 1 and another testing != 0. I would like the object to answer these questions itself: whether each switch is on, whether a given installed version is below the minimum, and a way to set the switches from booleans. The raw int values and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills five int fields from the JSON keys, the getters return them untouched, the setters and the Builder store whatever int they are given, and writeToParcel writes all five in declaration order. The field comment says outright that the class attaches no meaning to any value. The program does give them meaning, though. The loading screen copies each one into preferences under names like MIN_VERSION, AUTO_INSTALL, DOWNLOAD_WIFI, IS_MENABLE and IS_GLOBLE_ENABLE_COMMENT, and its comments describe them as a minimum version number, an auto download-and-install switch and a download-only-on-wifi switch. So the interpretation exists, but only in whatever code later reads those preferences.

The gap is that the class holds the data but none of the rules that interpret it. A switch arriving as 2, or as -1 because a server sends some other truthy value, is on under "!= 0" and off under "== 1". Nothing here says which reading is right, so different readers can drift apart. The minimum-version rule has the same problem. Whether an install at exactly minversion is acceptable is a decision that belongs next to the field, not scattered across screens.

I want to add read-only boolean views of the four switches, named after the fields as they stand: isMenable, isDowninwifi, isAutoinstall and isAllowcomment. Each returns true when the raw value is anything but 0. I also want a version check, isBelowMinversion(int versionCode), that returns versionCode < minversion. That makes the boundary explicit: an install at exactly the minimum version counts as supported, and only a strictly lower one counts as below it. For writing, the outer class and the Builder each get boolean overloads of the four switch setters, which store 1 for true and 0 for false through a small private static helper, toSwitch. Both sides then share a single encoding.

I am choosing "nonzero means on" over "== 1" on purpose. Java's default of 0 for a missing key already means off, and that has to stay off. Among the other values, nonzero is the more forgiving reading and matches the usual C-style convention a PHP or similar backend tends to follow. I say probably, because the server contract is not written down anywhere in this class. The new field comment records the assumption so the next reader does not have to guess.

I am not turning the fields into booleans or changing their types. Gson binds to the fields, so changing the type would change how the JSON is parsed. The parcel writes them with writeInt, and ProjectConfigRespEntity nests this object through writeParcelable. Changing the field types would change that stored layout and could break any parcel in flight. The int getters and setters stay exactly as they are, so the preference writes in the loading screen still compile and still store the same raw numbers. The new methods sit beside the old ones and change nothing underneath.

Adding overloads named setMenable(boolean) next to setMenable(int) is safe in Java. A call with an int literal or an int variable still resolves to the int version, and only an actual boolean argument picks the new one. The same holds in the Builder. The existing creator chain in createFromParcel passes ints it has just read, so it keeps resolving to the int setters and the round trip through the parcel is unchanged. The Builder is a static nested class, so it can call the outer class's private static toSwitch directly without making the helper public.

For examples: suppose the JSON carries "downinwifi": 2. Today getDowninwifi returns 2, and every caller must decide whether that means wifi-only. Afterwards getDowninwifi still returns 2 and isDowninwifi returns true. If the key is missing, the field stays 0 and isDowninwifi returns false. For the version check, take "minversion": 12. isBelowMinversion(11) returns true, while isBelowMinversion(12) and isBelowMinversion(13) return false. With the key missing, minversion is 0 and isBelowMinversion returns false for any non-negative version code, so an absent setting never blocks anyone.

Negative version codes are not a practical concern, since Android version codes are positive. A negative minversion from a misbehaving server just means every install passes the check, which is the harmless direction. I check no range anywhere, consistent with the existing rule that values pass through unchanged.

The boolean setters carry a small asymmetry that I accept. Writing true stores 1 even if the server would have sent 2. Reading that back with isX gives true, while the raw int getter gives 1 rather than whatever the server used. This only matters for values set locally, and the raw getters are documented as pass-through, so I think that is acceptable.

The comments need to follow the change. The header comment at the top describes the class as holding five integer settings and making them Parcelable. I extend it to mention the boolean views and the minimum-version check, and keep the sentences about the parcel layout, which remain true. The field comment that says the class attaches no meaning to any value becomes false, so I rewrite it to state the convention: minversion is a version code, and the other four are switches where 0 is off and anything else is on. It also says the int accessors still pass raw values through and that no range is checked. The Builder comment about unset settings staying at 0 is still accurate, so it stays.

Nothing else in the file has to move. describeContents, writeToParcel and the creator are untouched, and the five reads still mirror the five writes. Callers that want the new behaviour can adopt it gradually. The loading screen keeps writing raw ints into preferences, and whatever later reads them could instead keep this entity around and ask it directly, but that belongs to a separate change in those files.

A test should pin down the boundaries. isBelowMinversion must return false when the version equals minversion and true one below it. Each is-method must return false for 0 and true for 1, 2 and -1. Each boolean setter, on both the entity and the Builder, must store exactly 1 or 0. A parcel round trip of an entity built with the boolean setters must come back with the same int values and the same boolean views. Finally, passing an int literal to the Builder setters must still land on the int overloads, so that setMenable(5) reads back as 5 and not 1.

@@ -1,6 +1,7 @@
 /*
  * Holds five integer settings that Gson reads from the minversion, menable, downinwifi,
- * autoinstall and isallowcomment keys, and makes them Parcelable. All five are primitives, so the
+ * autoinstall and isallowcomment keys, offers boolean views of the four switches and a check
+ * against minversion, and makes them Parcelable. All five are primitives, so the
  * parcel is just five ints in declaration order and no value can be null. createFromParcel reads
  * them in that order and passes them to Builder. ProjectConfigRespEntity nests this object as its
  * data field and writes it through writeParcelable.
@@ -19,7 +20,9 @@
 {
 	/**
 	 * Each setting defaults to 0 when its key is missing from the JSON, as Java does for int
-	 * fields. The class attaches no meaning to any value and checks no range.
+	 * fields. minversion is a version code; the other four are switches where 0 means off and
+	 * any other value means on. The boolean views below read them that way, while the int
+	 * getters and setters still pass the raw values through unchanged and no range is checked.
 	 */
 	@SerializedName("minversion") int				minversion;
 	@SerializedName("menable") int					menable;
@@ -37,6 +40,15 @@
 		return minversion;
 	}
 
+	/**
+	 * Tells whether an installed version code is below the configured minimum. A version equal
+	 * to minversion counts as supported; with minversion at its default of 0 nothing is below.
+	 */
+	public boolean isBelowMinversion(int versionCode)
+	{
+		return versionCode < minversion;
+	}
+
 	public int getMenable()
 	{
 		return menable;
@@ -57,6 +69,37 @@
 		return isallowcomment;
 	}
 
+	/**
+	 * Switch views: a switch counts as on when its raw value is anything but 0.
+	 */
+	public boolean isMenable()
+	{
+		return menable != 0;
+	}
+
+	public boolean isDowninwifi()
+	{
+		return downinwifi != 0;
+	}
+
+	public boolean isAutoinstall()
+	{
+		return autoinstall != 0;
+	}
+
+	public boolean isAllowcomment()
+	{
+		return isallowcomment != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0, the raw form the switches carry.
+	 */
+	private static int toSwitch(boolean on)
+	{
+		return on ? 1 : 0;
+	}
+
 	public void setMinversion(int minversion)
 	{
 		this.minversion = minversion;
@@ -80,6 +123,26 @@
 	public void setIsallowcomment(int isallowcomment)
 	{
 		this.isallowcomment = isallowcomment;
+	}
+
+	public void setMenable(boolean menable)
+	{
+		this.menable = toSwitch(menable);
+	}
+
+	public void setDowninwifi(boolean downinwifi)
+	{
+		this.downinwifi = toSwitch(downinwifi);
+	}
+
+	public void setAutoinstall(boolean autoinstall)
+	{
+		this.autoinstall = toSwitch(autoinstall);
+	}
+
+	public void setIsallowcomment(boolean isallowcomment)
+	{
+		this.isallowcomment = toSwitch(isallowcomment);
 	}
 
 	@Override
@@ -179,6 +242,30 @@
 			return this;
 		}
 
+		public Builder setMenable(boolean menable)
+		{
+			projectConfigDataRespEntity.menable = toSwitch(menable);
+			return this;
+		}
+
+		public Builder setDowninwifi(boolean downinwifi)
+		{
+			projectConfigDataRespEntity.downinwifi = toSwitch(downinwifi);
+			return this;
+		}
+
+		public Builder setAutoinstall(boolean autoinstall)
+		{
+			projectConfigDataRespEntity.autoinstall = toSwitch(autoinstall);
+			return this;
+		}
+
+		public Builder setIsallowcomment(boolean isallowcomment)
+		{
+			projectConfigDataRespEntity.isallowcomment = toSwitch(isallowcomment);
+			return this;
+		}
+
 		public ProjectConfigDataRespEntity getProjectConfigDataRespEntity()
 		{
 			return projectConfigDataRespEntity;
